The apply button on the dorm change list floats at one fixed spot and stays there however the student scrolls. On a long list it can sit on top of a record the student is trying to read, and nothing moves it aside. The button should get out of the way while the student scrolls down through the records. It should come back when they scroll up, when they reach the top, and whenever a new list result arrives, so the application is always easy to reach. Small finger jitter should not make it flicker. What the button opens must stay as it is.

Today addTiaoSu makes floatNoticeBtn visible, gives it a click listener and does nothing more with it. Nothing in that setup reacts to the list's scrolling, so the button keeps its place over the list area. The layout itself is defined elsewhere, but a floating button in a swipe-refresh list layout is probably drawn above the rows. That means it can cover part of whichever record lies beneath it, including the last one, which the student cannot scroll any further up.

The usual remedy is to let the scroll direction decide. Scrolling down means reading on, so the button leaves; scrolling up suggests the student is finished or looking for controls, so it returns. I attach a RecyclerView.OnScrollListener to recyclerGraduation from addTiaoSu, next to the rest of the button's setup. Both page types, 3 and 4, go through that function, so both lists get the behaviour, and the click listener stays as it is.

For the movement I animate translationY rather than switching visibility. The button's concrete class comes from the shared layout, and translationY exists on every View, so I do not have to assume a FloatingActionButton with its own hide and show. The hidden offset is the parent's height minus the button's top, which puts the button's top edge on the parent's bottom edge. With a parent 1800 pixels high and a button whose top is at 1600, the offset is 200. Since top ignores translation, the result is the same even if an animation is still running. An alternative is bottom padding on the list, but that helps only the last row and changes the spacing for every student.

Reacting to the sign of each dy alone would be too nervous, because a finger resting on the screen produces tiny movements in both directions. I therefore accumulate distance in one direction and start again when the direction changes, and I compare the total with the platform's scaledTouchSlop. Suppose the slop is 24 pixels and a student well below the top scrolls down in three steps of 10. At present the button stays put throughout. With the new listener the totals are 10, 20 and 30, so it slides away on the third step. If the steps are 10, -4 and 6 instead, the totals are 10, -4 and 6, and the button does not move.

The two ends of the list need their own rule. At the top the button is always shown, whatever the total. At the bottom, a downward scroll hides it even if the total is below the slop; otherwise a list that overflows by only 10 pixels would keep its last record covered. The top check comes first, so a list that cannot scroll keeps its button. Such a short list can still have a row under the button, and I accept that, because hiding the only way to the application would be worse.

A new result is the other case that matters. The observer replaces all rows through setList, and the new list may be empty or too short to scroll. A button hidden before that moment could then have no scroll gesture to bring it back. Calling setButtonShown(true) right after setList settles this for empty and filled results alike.

The shown state lives in a fragment field, isButtonShown, so repeated scroll callbacks do not restart the same animation. A fragment can outlive its view, and a freshly inflated button starts without translation, so addTiaoSu sets the field back to true. The accumulated distance belongs to the listener object and therefore starts at zero with each new view.

A UI test should scroll a long list down and check that the button's translationY equals the hidden offset once the animation ends, then scroll up and expect 0. It should also cover a jump back to the top, a list that overflows by less than the slop, and an empty result arriving while the button is hidden. The class comment describes the button, so it should mention the new behaviour too.

@@ -2,7 +2,9 @@
  * Lists a student's dorm change records in a pull-to-refresh RecyclerView backed by TiaoSuAdapter,
  * with a floating button that opens either the quit-dorm or the change-dorm application. pageType
  * comes in through getInstance's arguments and decides both the list type requested from
- * DormViewModel and the button's target screen. The list is requested again on every onStart and
+ * DormViewModel and the button's target screen. The button slides away while the list scrolls down
+ * and comes back on scrolling up, at the top of the list and with every new result.
+ * The list is requested again on every onStart and
  * on each pull-to-refresh, and each changeDormBeanListMLD emission replaces the adapter's rows.
  * onStart and onResponseResult both read the lateinit mViewModel, so they rely on
  * onCustomerViewCreated having set it.
@@ -14,9 +16,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ek.commenlib.databinding.SwipeRecyclerBaseLayoutBinding
 import com.ek.commenlib.fragment.BaseFragment
 import com.ek.dormlib.R
@@ -31,6 +35,7 @@
 class TiaoSuListFragment : BaseFragment<MyDormActivity>() {
     private lateinit var mBinding: SwipeRecyclerBaseLayoutBinding
     private var pageType: Int = 3
+    private var isButtonShown = true
     private lateinit var mViewModel: DormViewModel
     private val mAdapter: TiaoSuAdapter by lazy { TiaoSuAdapter(mActivity) }
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -88,10 +93,44 @@
                 mAdapter.setEmptyView(emptyView)
             }
             mAdapter.setList(it)
+            // 新列表可能不足一屏，无法再通过滚动唤回按钮
+            setButtonShown(true)
+        }
+    }
+
+    private fun hideButtonOnScroll() {
+        val touchSlop = ViewConfiguration.get(requireActivity()).scaledTouchSlop
+        mBinding.recyclerGraduation.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // 同一方向上累计的滚动距离，向下为正
+            private var distance = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // 方向改变时重新累计，避免手指抖动导致按钮来回移动
+                distance = if ((dy > 0) == (distance > 0)) distance + dy else dy
+                val atTop = !recyclerView.canScrollVertically(-1)
+                val atBottom = dy > 0 && !recyclerView.canScrollVertically(1)
+                when {
+                    atTop || distance < -touchSlop -> setButtonShown(true)
+                    atBottom || distance > touchSlop -> setButtonShown(false)
+                }
+            }
+        })
+    }
+
+    private fun setButtonShown(show: Boolean) {
+        if (isButtonShown == show) return
+        isButtonShown = show
+        with(mBinding.floatNoticeBtn) {
+            // 隐藏时将按钮顶部移到父布局底边
+            val offset = if (show) 0f else ((parent as View).height - top).toFloat()
+            animate().translationY(offset).start()
         }
     }
 
     private fun addTiaoSu() {
+        // 视图重建后按钮处于初始位置
+        isButtonShown = true
+        hideButtonOnScroll()
         with(mBinding.floatNoticeBtn) {
             visibility = View.VISIBLE
             this.setOnClickListener {
